On the central schedule, an hour that has visits but no entry in `utcVisitCounts` gets a header that says Scheduled with a count of 0. This happens even when the hour is long past or some of its check-ins are missing, so the header contradicts the cards below it and hides missed visits from the office. In that case, the header should count the group's own visits and missing check-ins and check-outs, and choose Missing, Scheduled or Completed by the usual rules. Hours that do have a count entry must keep their current headers.

The header of each hour group takes its numbers from `utcVisitCountModels[date]`, and that lookup can give null. In `getHeader`, `headerData` starts as a `HeaderData` with count 0 and `HeaderSectionType.SCHEDULED`, and only the `missedCheckInOutCountModel?.let` block replaces it. When the model is null, the block is skipped and the starting value goes straight into the header. The comparison with `deviceNow` sits inside the same block, so not even the passing of time can change the section type.

That default is never right for a group that exists. The groups come from `groupBy` over the visits, so every header has at least one visit behind it, and 0 is wrong as a total. The visits also carry `checkInStatus` and `checkOutStatus`, and `VisitCheckInOutStatus.MISSING` is one of the values. The information for a truthful header is therefore already in hand when the header is built, and it simply does not reach `getHeader`.

I pass `getHeader` one pair of statuses per visit, as `visitCheckStatuses`. The size of that list gives the total, and the number of `MISSING` values across all pairs gives the missed count. I count each status separately because the model path adds `checkIn` and `checkOut`, so a visit that misses both contributes two in either case. This assumes that the supplied counts use the same meaning of missing as the visit statuses. That is probably so, but it is worth checking against whatever fills `utcVisitCounts`.

The smaller alternative is to keep the default and only pick Completed for past hours. That would still show 0 above real cards and would still hide missed checks, so it solves only the lesser half of the problem. Counting from the visits in every case would be simpler still, but it would override numbers that are supplied on purpose and could change headers that are correct today. So the model keeps priority, and the visits are used only when there is no model.

Both sources feed the same two values, `totalCheckInOutCount` and `totalVisits`, and a single `when` then decides the type. This keeps the priority rule in one place: missed checks come first, then an hour after `deviceNow` is Scheduled, and anything else is Completed. The mutable `headerData` with its misleading starting value is no longer needed, because both counts now always have a value.

Take a group at 09:00 on the device clock, with `deviceNow` at 14:00 the same day, three visits and no count entry. If one check-in is `MISSING` with a null check-out, and the other visits are `ON_TIME` for both, the present code gives `SCHEDULED` with 0, while the new code gives `MISSING` with 1. If all three visits are on time, the present code again gives `SCHEDULED` with 0, and the new code gives `COMPLETED` with 3. With a model of `checkIn` 1 and `checkOut` 2, both versions give `MISSING` with 3.

A null status is not equal to `MISSING`, so a future visit without statuses adds to the total but not to the missed count. A visit whose timezone cannot be resolved loses its card, but it still counts, because the statuses come from the whole group before any card is built. I prefer that, since the header already stays in place when a card is dropped. The comments on the lookup and on dropped visits describe the old source of the count, so both need to change with the code.

`CentralScheduleViewModel` calls `mapToCentralScheduleVisitUi` with only `models`, and that call stays as it is because `getHeader` is private. Tests should cover a group without a count entry in three forms: past with a missed check, past with none missed, and future. They should also pin that a supplied count wins when it disagrees with the statuses, and that a visit missing both checks counts twice.

@@ -53,7 +53,7 @@
     fun mapToCentralScheduleVisitUi(models: CentralScheduleDataModel): List<CentralScheduleListUiDto> {
         val visitModels = models.visits
         // Looked up with the truncated hour key; a missing entry gives null, and that group's
-        // header falls back to SCHEDULED with count 0.
+        // header then counts the group's own visits instead.
         val utcVisitCountModels = models.utcVisitCounts
 
         val list = arrayListOf<CentralScheduleListUiDto>()
@@ -76,6 +76,7 @@
                 val header: CentralScheduleListUiDto.Header =
                     getHeader(
                         missedCheckInOutCountModel,
+                        visits.map { it.checkInStatus to it.checkOutStatus },
                         scheduledDateTime,
                         deviceCurrentDateTime,
                     )
@@ -91,8 +92,8 @@
 
                     val zoneId = zoneIdResult.getOrNull()
                     // A visit whose timezone cannot be resolved is logged and dropped. Its group's
-                    // header is still added, and its count comes from the count model, not from
-                    // the cards left.
+                    // header is still added, and its count comes from the count model or from all
+                    // visits of the group, not from the cards left.
                     if (zoneId == null) {
                         appLogger.e(
                             TAG,
@@ -370,6 +371,7 @@
 
     /**
      * @param missedCheckInOutCountModel - might have null data depending on the date.
+     * @param visitCheckStatuses - The check-in and check-out status of every visit in the group. Only counted when there is no count model.
      * @param scheduledDateTime - LocalDateTime for the date time that is used to display this header
      * @param deviceNow - The now timestamp in the device's timezone. It's used for checking the header time against device's timezone to show Scheduled/Completed(Past)
      *
@@ -377,6 +379,7 @@
      */
     private fun getHeader(
         missedCheckInOutCountModel: MissedCheckInOutCountModel?,
+        visitCheckStatuses: List<Pair<VisitCheckInOutStatus?, VisitCheckInOutStatus?>>,
         scheduledDateTime: LocalDateTime,
         deviceNow: LocalDateTime,
     ): CentralScheduleListUiDto.Header {
@@ -384,34 +387,25 @@
         // Only the clock time of the group's hour is shown; the header carries no date.
         val scheduledTime = scheduledDateTime.toLocalTime()
 
-        // This default stays when there is no count model, so such a header reads SCHEDULED with 0
-        // even for past hours.
-        var headerData = CentralScheduleListUiDto.Header.HeaderData(
-            count = 0,
-            sectionType = HeaderSectionType.SCHEDULED,
-        )
-
-        missedCheckInOutCountModel?.let {
-            val totalCheckInOutCount = it.checkIn + it.checkOut
-            // Missed checks take priority over time. checkIn 1 plus checkOut 2 gives MISSING with
-            // count 3. With none missed, a group hour after device now is SCHEDULED; an hour equal
-            // to or before now is COMPLETED, both showing totalVisits.
-            val type = when {
-                totalCheckInOutCount > 0 -> HeaderSectionType.MISSING
-                scheduledDateTime.isAfter(deviceNow) -> HeaderSectionType.SCHEDULED
-                else -> HeaderSectionType.COMPLETED
-            }
-
-            val value = when (type) {
-                HeaderSectionType.MISSING -> totalCheckInOutCount
-                else -> it.totalVisits
-            }
-
-            headerData = CentralScheduleListUiDto.Header.HeaderData(
-                count = value,
-                sectionType = type
-            )
+        // The count model wins when there is one. Without it the group's own visits are counted; a
+        // visit missing both checks counts twice, as in checkIn + checkOut, and null never counts.
+        val totalCheckInOutCount = missedCheckInOutCountModel?.let { it.checkIn + it.checkOut }
+            ?: visitCheckStatuses.flatMap { it.toList() }.count { it == VisitCheckInOutStatus.MISSING }
+        val totalVisits = missedCheckInOutCountModel?.totalVisits ?: visitCheckStatuses.size
+
+        // Missed checks take priority over time. checkIn 1 plus checkOut 2 gives MISSING with
+        // count 3. With none missed, a group hour after device now is SCHEDULED; an hour equal
+        // to or before now is COMPLETED, both showing totalVisits.
+        val type = when {
+            totalCheckInOutCount > 0 -> HeaderSectionType.MISSING
+            scheduledDateTime.isAfter(deviceNow) -> HeaderSectionType.SCHEDULED
+            else -> HeaderSectionType.COMPLETED
         }
+
+        val headerData = CentralScheduleListUiDto.Header.HeaderData(
+            count = if (type == HeaderSectionType.MISSING) totalCheckInOutCount else totalVisits,
+            sectionType = type
+        )
 
         return CentralScheduleListUiDto.Header(
             time = localTimeUtils.getTimeOnly(scheduledTime),
